The open-folder tests can report a successful unhide when none happened. The rename test only asks whether the original file exists at the end, so a copy left there by hiding would satisfy it. The progress test reads the dialog's 2/2 and 100% but never looks at the files. No test notices a file coming back empty.

Make these tests prove that a file is in the vault only before the unhide, and that afterwards it is back at its original path, at its full size and gone from the folder. Unchosen, moved and renamed files must be shown to stay hidden. Keep every existing check.

Unhiding is the action that gives users their files back, so a test of it that passes for the wrong reason is worse than most. Three tests here press the action button after picking action_unhide, and each looks at a different part of the result. None of them establishes the state before the press, and that is where the trouble starts.

The rename test is the weakest. Its last check is assertTrue(a.exists()), where a is the File that was created on storage and then hidden. Nothing shortly before it says that a is absent at that moment. If hiding copied the file into the vault instead of moving it, a would exist all along, and the check would hold even if the unhide button did nothing.

Take that case with values. Suppose /DCIM/a.jpg is left behind when it is hidden and the unhide does nothing. Under the present lines, vault("Trip/beach.jpg").exists() is true after the rename, the cover matches, and a.exists() is true at the end, so the test is green. Under the new lines, the check straight after the rename finds a.jpg still on storage and fails, saying that the path is still outside the vault.

The progress test has a different gap. After choosing both rows it reads the dialog, and the first expectation is 2/2. Those are counters, and counters can reach their end while the files themselves go nowhere. If the code counted two files and restored neither, that expectation would still hold. With the new lines, the test requires a.png and b.png to be back at their original paths and gone from Trip before it reads any text.

The first test already looks at both sides of the unhide, since it wants a.txt back and Trip/a.txt gone. It still lacks the state before the unhide, and it says nothing at that point about b.txt and c.txt, which were not chosen. It also has no check on size. If a.txt, created with 10 bytes, came back with 0, a.exists() would be true and the test would pass. The new check compares lengths and fails with 10 expected and 0 found.

The same two questions come up in every one of these places, so I want two small private assertions rather than repeated pairs of exists() calls. assertHidden takes the original file and its place in the vault, and requires the second to exist and the first not to. assertUnhidden requires the reverse and also takes the expected length. Each carries a message with the path, because a bare assertTrue failure does not say which file or which side was wrong.

I could instead put one check right after each call to hide. That would catch a leftover copy, but it would miss a file that reappears later, for instance through the rename or the move. Checking immediately before the unhide covers both, because whatever ran in between must also have left the file in the vault. In the first test this means that share and open are covered too: a.txt has to be hidden still once both choosers have been read.

The move deserves the same treatment. The present line only asks that Files/b.txt and Files/c.txt exist, and the next check counts Trip as empty. A move that also put the files back on storage would satisfy both. Passing b and c through assertHidden with their new places keeps the existing demand and adds that nothing is back at the old paths. For that, b and c need names, so I create them as local variables before hiding them, with the same paths and the same 10 bytes.

For the rename I also want the old vault name to be gone, because a copy called beach.jpg next to a surviving a.jpg would pass today. At the end, the comment promises that the file returns under its original path and not under the new name, but only the first half is checked. I add the second half by looking for beach.jpg in the folder a came from and requiring it to be absent. Trip/b.jpg was never chosen, so it must still be in the folder.

Lengths are straightforward. The text files and photos are created with 10, and the progress test already holds size, read from a.png before it is hidden, so I pass that value along. This assumes that the vault stores bytes unchanged, which is probably so, because the same test compares the size shown in the details dialog with that number. I leave the length out of assertHidden, since its job is only to say where the file is.

One assumption still has to be checked: that hiding removes the source file. The comment on the first unhide says the file is back at its original path, which only makes sense if it had left, so I am fairly confident. If it turned out otherwise, assertHidden would fail, and that would be worth knowing, because a hidden file would still be lying in the open. Timing should not be a new concern, as the present checks on a.exists() already run straight after the click.

What these tests should pin down is therefore a transition and not an end state: in the vault only, then the unhide, then on storage only with the same number of bytes. The progress texts, the cover check and the empty-folder count all stay as they are, and so does the order of the user's steps. Where I replace an existence check, the assertion that takes its place asks the same question and at least one more, so nothing that fails today would start to pass.

@@ -104,7 +104,9 @@
     @Test
     public void chosenFilesAreSharedOpenedUnhiddenAndMoved() throws IOException {
         File a = file(STORAGE + "/Download/a.txt", 10);
-        hide("Trip", a, file(STORAGE + "/Download/b.txt", 10), file(STORAGE + "/Download/c.txt", 10));
+        File b = file(STORAGE + "/Download/b.txt", 10);
+        File c = file(STORAGE + "/Download/c.txt", 10);
+        hide("Trip", a, b, c);
         openFolder("Trip");
         RecyclerView files = view(R.id.rcv_file);
 
@@ -121,12 +123,16 @@
         menu(R.id.action_open);
         assertEquals(Intent.ACTION_VIEW, chosen().getAction());
 
+        // Share and open must leave a.txt in the vault only, so that finding it at its original
+        // path afterwards can be put down to the unhide alone.
+        assertHidden(a, vault("Trip/a.txt"));
         menu(R.id.action_unhide);
         // Unhide acts on the a.txt still chosen: the file is back at its original path and gone
-        // from the folder.
-        click(view(R.id.action_button));
-        assertTrue(a.exists());
-        assertFalse(vault("Trip/a.txt").exists());
+        // from the folder, while the two files that were not chosen stay hidden.
+        click(view(R.id.action_button));
+        assertUnhidden(a, vault("Trip/a.txt"), 10);
+        assertHidden(b, vault("Trip/b.txt"));
+        assertHidden(c, vault("Trip/c.txt"));
         click(dialog().findViewById(R.id.tv_cancel));
 
         menu(R.id.action_move);
@@ -137,7 +143,10 @@
         // chosen files there.
         click(row(dialog().findViewById(R.id.rcv_move_file), "Files"));
         click(dialog().findViewById(R.id.tv_ok));
-        assertTrue(vault("Files/b.txt").exists() && vault("Files/c.txt").exists());
+        // A move stays inside the vault, so neither file may turn up at the path it was hidden
+        // from.
+        assertHidden(b, vault("Files/b.txt"));
+        assertHidden(c, vault("Files/c.txt"));
         // a.txt was unhidden and b.txt and c.txt were moved, so the folder is left empty.
         assertEquals(0, vault("Trip").list().length);
     }
@@ -188,7 +197,10 @@
         menu(R.id.action_rename);
         ((EditText) dialog().findViewById(R.id.edt)).setText("beach");
         click(dialog().findViewById(R.id.tv_ok));
-        assertTrue(vault("Trip/beach.jpg").exists());
+        // The rename happens inside the vault only: the old name is gone from the folder, and
+        // nothing is back yet at the path the file was hidden from.
+        assertHidden(a, vault("Trip/beach.jpg"));
+        assertFalse(vault("Trip/a.jpg").exists());
         // The stored cover now names beach.jpg, so the cover follows the file to its new name.
         assertEquals(vault("Trip/beach.jpg").getAbsolutePath(), FileManager.readCover("Trip"));
 
@@ -197,7 +209,10 @@
         click(view(R.id.action_button));
         // Unhiding the renamed file still restores it under the original path a.jpg, not under the
         // new name.
-        assertTrue(a.exists());
+        assertUnhidden(a, vault("Trip/beach.jpg"), 10);
+        assertFalse(new File(a.getParentFile(), "beach.jpg").exists());
+        // b.jpg was not chosen, so it stays in the folder.
+        assertTrue(vault("Trip/b.jpg").exists());
     }
 
     @Test
@@ -210,7 +225,8 @@
         // The size is read after the image is written and before hiding, so it matches the bytes
         // the details dialog reports.
         long size = a.length();
-        hide("Trip", a, file(STORAGE + "/DCIM/b.png", 10));
+        File b = file(STORAGE + "/DCIM/b.png", 10);
+        hide("Trip", a, b);
         openFolder("Trip");
         RecyclerView files = view(R.id.rcv_file);
 
@@ -230,14 +246,37 @@
         activity.onBackPressed();
         idle();
 
+        // Looking at a file and its details leaves both files in the vault only.
+        assertHidden(a, vault("Trip/a.png"));
+        assertHidden(b, vault("Trip/b.png"));
         menu(R.id.action_unhide);
         click(holder(view(R.id.rcv_file), 0));
         click(holder(view(R.id.rcv_file), 1));
         click(view(R.id.action_button));
+        // The files are checked before the dialog is read, because its counters alone do not show
+        // that anything was restored.
+        assertUnhidden(a, vault("Trip/a.png"), size);
+        assertUnhidden(b, vault("Trip/b.png"), 10);
         // With both files unhidden, the progress dialog ends at 2 of 2 and 100%.
         assertEquals("2/2", text(R.id.tv_progress));
         assertEquals("100%", text(R.id.tv_percent));
         assertEquals(activity.getString(R.string.file_hidden_success, 2, activity.getString(R.string.unhide)), text(R.id.tv_content));
+    }
+
+    /** The file is in the vault and nothing is left at the path it was hidden from. */
+    private void assertHidden(File original, File hidden) {
+        // A copy left behind would make a later check that the file is back pass without any
+        // unhide.
+        assertTrue(hidden + " is missing from the vault", hidden.exists());
+        assertFalse(original + " is still outside the vault", original.exists());
+    }
+
+    /** The file is back at the path it was hidden from, whole, and no longer in the vault. */
+    private void assertUnhidden(File original, File hidden, long length) {
+        // The length tells a restored file from an empty one created in its place.
+        assertTrue(original + " is not back", original.exists());
+        assertEquals(original + " came back with another size", length, original.length());
+        assertFalse(hidden + " is still in the vault", hidden.exists());
     }
 
     private String text(int id) {
